The Facebook album picker leaves people stranded whenever things don't go to plan. If they cancel the Facebook login or it fails, the screen just stays open and empty. If they log in but decline access to their photos, it still goes on to load albums and shows an empty grid with no explanation. If no albums come back, the grid is simply blank. Each of these should end clearly. A cancel or a declined photo permission should say why and close the picker. A login failure or an empty album load should offer a retry or a close.

Today startGettingFacebookPhotos checks the current access token for user_photos and either asks FacebookHelper for photos straight away or logs in first. The login callback only calls requestFBPictures in onSuccess. Both onCancel and onError only write a debug log line and return. Nothing else happens on those paths, so the activity stays on screen with an empty RecyclerView. The user's only way out is the back button, and nothing tells them why the grid is empty.

onSuccess has a quieter problem. It calls requestFBPictures unconditionally. A successful login does not mean user_photos was granted, because the person can untick it in the Facebook dialog. In that case the batch runs without the permission, getAlbumsList probably comes back empty or null, and setupUi installs an adapter whose getItemCount returns 0. Again the user sees a blank grid. The screen could have known the cause from the login result itself.

The third gap is in requestFBPictures. onBatchCompleted calls setupUi whatever the outcome, and setupUi's own comment says the batch may be "an empty one when the albums can't be loaded". A network hiccup and an account with no albums both end as a silent empty grid. The callback also never checks whether the activity is already finishing, so it can build an adapter for a screen that is on its way out.

What I want is an explicit outcome for each failure. Cancel means the user chose not to go on, so the picker says so briefly and closes. A declined photo permission gets the same treatment with a different message. I don't offer a retry there: asking again for a declined permission needs a re-request mode that FacebookHelper.login probably doesn't expose, and I'd rather not promise a second prompt that might never appear. A login error and an empty or missing album list are often transient, so for those I show a non-cancelable AlertDialog with Retry and Close. Retry repeats the step that failed: the login for a login error, the photo batch for an empty album list.

The permission check is currently written inline against AccessToken.getCurrentAccessToken(), which it calls twice. I now need the same test in two places: before logging in, against the current token, and after login, against loginResult.getAccessToken(). So I'm pulling it into a small private hasPhotosPermission(AccessToken) that keeps the null short-circuit, so the permission list is never read from a null token. The "user_photos" literal also appears in the login call, so it becomes one constant used by both the request and the check.

The login call moves out of startGettingFacebookPhotos into its own private loginForPhotos method, because the retry button has to run it again. I considered having the retry call startGettingFacebookPhotos instead. That would repeat the permission check, which is harmless, but after an error the token hasn't changed, so the check only adds an indirection. Calling loginForPhotos directly says what the button does.

For the retry prompt I'm using one helper that takes the message and a Runnable for the retry. The two retry cases differ only in those two things. Two near-identical dialog builders would be worse, and a flag telling the dialog which step to repeat would be clumsier than passing the step itself. Close, and the two non-retry paths, all go through a shared leave method. It sets RESULT_CANCELED and calls finish. A message variant shows a Toast first. Toast, AlertDialog and DialogInterface are platform classes, so the only new imports are those three.

The messages are string constants in the class for now. The layout and string resources live elsewhere, and this change should not depend on new resource ids existing. Moving them into strings.xml later is a mechanical follow-up.

Setting RESULT_CANCELED explicitly doesn't change what the caller receives. An activity that finishes without calling setResult already reports RESULT_CANCELED. The picture-select fragment that starts this screen therefore sees the same result code it would have seen had the user pressed back on the empty grid, just sooner and with an explanation. onActivityResult stays as it is. It still forwards every result to the helper's callback manager before checking request code 1, and that forwarding is how the login callbacks fire at all.

In onBatchCompleted I first return early if isFinishing() is true. That covers the user leaving while the batch was in flight, and it also covers the dialog helper, which checks the same thing before it builds an AlertDialog on a dying window. Then I read getAlbumsList once. If the list is null or empty, the retry prompt appears. Otherwise setupUi runs as before. setupUi reads the helper's list again, which is fine because nothing can change between those two lines on the main thread. Its doc comment no longer fits, since it no longer runs for an empty batch, so I'm rewriting it to say it only runs once at least one album is present.

Two concrete cases. Say there is no token, and the user logs in but unticks photo access, so loginResult.getAccessToken().getPermissions() holds only "public_profile". Today onSuccess logs "FB LOGIN SUCCESS: ", calls requestFBPictures, and the grid ends up with zero items. With the change, hasPhotosPermission returns false for that token. The user sees the declined-permission toast, and the activity finishes with RESULT_CANCELED without asking for photos at all. In the second case the token has user_photos but the batch completes with getAlbumsList returning an empty list. Today setupUi installs an empty adapter. Now a dialog reads "No Facebook albums could be loaded. Try again?", and Retry calls requestFBPictures again. That probably refills the helper's list from scratch, but I still need to confirm the helper doesn't append to the previous result.

Some edge cases. Repeated login errors can loop through the dialog as often as the user likes; Close is always available and the dialog can't be dismissed by tapping outside. The happy path doesn't change: a token with user_photos and a non-empty album list leads straight to setupUi, the two-column grid, and the tile tap into FacebookAlbumPhotosActivity with request code 1. The existing test that starts the activity without a token still reaches the login call from onCreate exactly as before.

A test should pin down three behaviours. A login cancel finishes the activity with RESULT_CANCELED. A successful login whose token lacks user_photos finishes without calling getFacebookPhotos. An empty album list shows a dialog instead of an adapter. It should also check that a token holding user_photos still skips the login entirely.

@@ -9,6 +9,8 @@
  */
 package com.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookAlbum;
@@ -40,6 +43,19 @@
      */
     RecyclerView gallery;
 
+    /**
+     * The permission the album requests rely on. It is asked for at login and checked on the
+     * token both before and after logging in.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+
+    private static final String MESSAGE_LOGIN_CANCELLED = "Facebook login was cancelled, so your albums can't be shown.";
+    private static final String MESSAGE_PERMISSION_DECLINED = "Your albums can only be shown with access to your Facebook photos.";
+    private static final String MESSAGE_LOGIN_FAILED = "Couldn't log in to Facebook. Try again?";
+    private static final String MESSAGE_NO_ALBUMS = "No Facebook albums could be loaded. Try again?";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,9 @@
     }
 
     /**
-     * Runs only once the photo batch has completed (an empty one when the albums can't be
-     * loaded), so the helper's album list is read after it has been filled. Each call installs a
-     * new adapter and layout manager.
+     * Runs only once the photo batch has completed with at least one album, so the helper's album
+     * list is read after it has been filled. An empty or missing list goes to the retry prompt
+     * instead. Each call installs a new adapter and layout manager.
      */
     private void setupUi(){
         gallery.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
@@ -66,40 +82,75 @@
     }
 
     private void startGettingFacebookPhotos() {
-        // The && short-circuits, so the permission list is never read from a null token.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos")){
+        if (hasPhotosPermission(AccessToken.getCurrentAccessToken())){
             requestFBPictures();
         } else {
-            // Asks for both permissions. The login result arrives through onActivityResult, which
-            // passes it to the helper's callback manager.
-            FacebookHelper.getInstance().login(this, Arrays.asList("public_profile", "user_photos"), new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Log.d("FACEBOOK LOGIN", "FB LOGIN SUCCESS: ");
-                    requestFBPictures();
+            loginForPhotos();
+        }
+    }
+
+    /**
+     * True only for a token that carries the photos permission. The && short-circuits, so the
+     * permission list is never read from a null token.
+     */
+    private boolean hasPhotosPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PHOTOS_PERMISSION);
+    }
+
+    private void loginForPhotos() {
+        // Asks for both permissions. The login result arrives through onActivityResult, which
+        // passes it to the helper's callback manager.
+        FacebookHelper.getInstance().login(this, Arrays.asList("public_profile", PHOTOS_PERMISSION), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.d("FACEBOOK LOGIN", "FB LOGIN SUCCESS: ");
+                // A successful login can still come back without the photos permission if the
+                // user declined it, and then there are no albums to request.
+                if (!hasPhotosPermission(loginResult.getAccessToken())) {
+                    leaveWithMessage(MESSAGE_PERMISSION_DECLINED);
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    Log.d("FACEBOOK LOGIN", "FB LOGIN CANCEL: ");
-
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    Log.d("FACEBOOK LOGIN", "FB LOGIN ERROR: "+e.getLocalizedMessage());
-
-                }
-            });
-        }
+                requestFBPictures();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("FACEBOOK LOGIN", "FB LOGIN CANCEL: ");
+                leaveWithMessage(MESSAGE_LOGIN_CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d("FACEBOOK LOGIN", "FB LOGIN ERROR: "+e.getLocalizedMessage());
+                offerRetry(MESSAGE_LOGIN_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginForPhotos();
+                    }
+                });
+            }
+        });
     }
 
     private void requestFBPictures() {
         // setupUi runs from the completion callback, so the adapter is built from whatever albums
-        // the helper holds at that moment.
+        // the helper holds at that moment. An empty or missing list offers to load again instead.
         FacebookHelper.getInstance().getFacebookPhotos(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<FacebookAlbum> albums = FacebookHelper.getInstance().getAlbumsList();
+                if (albums == null || albums.isEmpty()) {
+                    offerRetry(MESSAGE_NO_ALBUMS, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFBPictures();
+                        }
+                    });
+                    return;
+                }
                 setupUi();
             }
         });
@@ -119,6 +170,45 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the step that failed. Retry runs it again and Close leaves the
+     * screen. The dialog can't be dismissed any other way, so one of the two always happens.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        leave();
+    }
+
+    /**
+     * Closes the screen without a picked photo, the same result the caller gets on back.
+     */
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private class FacebookGalleryAdapter extends RecyclerView.Adapter<FacebookGalleryViewHolder>{
 
         /**
